The end-of-tick reconciliation in the progression service can corrupt a player's stored XP, which is supposed to be the source of truth. When something writes the vanilla progress bar directly, the new fraction is scaled by vanilla's bar length instead of our curve's span for the level. A negative fraction can drop the player a level. Returning players also never have their mirrored state rebuilt on login, so stale vanilla fields, health and melee bonus from the save can be read as a direct write and folded back into the attachment. Reconciliation should only absorb real writes, at our curve's scale.

The attachment is meant to be authoritative, and `refresh` mirrors it into `experienceLevel`, `totalExperience` and `experienceProgress`. The `onTick` handler runs after every player tick and compares two of those vanilla fields, `experienceLevel` and `experienceProgress`, with what the attachment derives. If they differ, it assumes some other code wrote them and folds the write back with `setXp`. That is only safe under two conditions. The vanilla fields must really have been written from the attachment before the first comparison. And the fold-back must turn the written values into XP on our own curve.

The second condition fails in the progress branch. It rebuilds XP as `Formulas.xpForLevel(level)` plus `Math.round(p.experienceProgress * p.getXpNeededForNextLevel())`, capped at `XpCurve.span(level) - 1`. `getXpNeededForNextLevel` is vanilla's bar length for `p.experienceLevel`, and our curve has its own span per level, so the comment's "the new fraction of its bar" is not what the code computes. Take a level where vanilla needs 17 points and our span is larger. A direct write of 0.5 gives round(8.5) = 9 points into the bar, a small part of the curve's bar, not half of it. The cap only guards one side. If our span is smaller than vanilla's, the cap hides the error by pinning the result to span - 1. If it is larger, the player loses progress.

The lower side is not guarded at all. A stray negative `experienceProgress`, say -0.25, gives a negative offset. The result lands below `xpForLevel(level)`, and `setXp` drops the player a full level because of a cosmetic field. With the new lines the fraction is held to [0, 1] first and multiplied by `XpCurve.span(level)`. So 0.5 becomes half of our span, -0.25 becomes the floor of the current level, and 1.0 still lands at span - 1 through the existing cap. A NaN passes through the min and max unchanged, and `Math.round` turns it into 0, which also lands on the level floor. I could instead look up vanilla's need for our level, but that repeats the same mismatch. The span is the only length that matches `XpCurve.progress`, which produced the value in the first place.

The first condition fails at login. `onLogin` only acts for players without `PROGRESSION` and returns early for everyone else. The vanilla fields, the max-health attribute and the permanent `MELEE` modifier of a returning player therefore come straight from the save. While the formulas and the curve stay the same, the saved fields match. If `Formulas.levelForXp`, the curve or anything they probably read from config changes between sessions, the first `onTick` sees a mismatch in the loaded `experienceLevel`. It then rewrites the attachment to `xpForLevel` of that stale level and drops the remainder. The melee modifier and max health also stay stale until the next XP change.

The fix is for `onLogin` to call `refresh` for players who already have data, so the mirror is rebuilt from the attachment before any tick can compare against it. First logins keep going through `setXp(p, 0)` as before. I move the connection check to the top, because `refresh` sends a packet through `player.connection`. Without a connection, `setXp` was already a no-op, so players without one see no change. `refresh` never changes the attachment and plays no sound, so returning players keep their XP exactly. The login handler's javadoc and the comments on `refresh` and `onTick` change to say the mirror is now also rebuilt at login.

I leave the level branch of `onTick` as it is. Dropping the remainder on a direct level write is the documented intent. With the login refresh in place, that branch again only fires on real writes. `onClone` already goes through `setXp`, and therefore through `refresh`, so respawned players are covered.

A test should cover three cases. A returning player whose saved vanilla level disagrees with the attachment keeps the attachment's XP after login and one tick. A direct write of 0.5 to `experienceProgress` yields `xpForLevel(level) + round(span / 2)`, using `XpCurve.span`. A negative write leaves the player at exactly `xpForLevel(level)`. The existing login checks should still pass: an untracked player starts at 0, and a tracked player keeps its value.

Callers of `xp`, `setXp`, `addXp` and `addLevels` are unaffected. Only the login handler and the reconciliation path change what they write.

@@ -151,7 +151,8 @@
   
   /**
    * Mirrors the attachment into vanilla fields, health and melee damage; onTick compares against
-   * these values, so they must match what it derives.
+   * these values, so they must match what it derives. Runs on every write and again at login, so
+   * values loaded from a save never reach onTick unchecked.
    */
   private static void refresh(ServerPlayer player) {
     int xp = xp(player);
@@ -219,12 +220,24 @@
         : MiteConfig.DEATH_PENALTY.get().xpAfterDeath(xp));
   }
 
-  /** Initializes progression for a player logging in without any. */
+  /**
+   * Initializes progression for a player logging in without any, and rebuilds the mirrored state
+   * from the attachment for everyone else.
+   */
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-    // Players who already have progression are left alone, so only first logins reset to 0.
-    if (!(event.getEntity() instanceof ServerPlayer p) || p.hasData(PROGRESSION)) return;
-    setXp(p, 0);
+    if (!(event.getEntity() instanceof ServerPlayer p) || p.connection == null) return;
+
+    // Only first logins reset to 0.
+    if (!p.hasData(PROGRESSION)) {
+      setXp(p, 0);
+      return;
+    }
+
+    // Returning players keep their XP, but the vanilla fields, health and melee modifier come from
+    // the save and may not match what the attachment derives now. onTick would read any difference
+    // as a direct write and fold the stale fields back, so they are rewritten before the first tick.
+    refresh(p);
   }
 
   /** Requests a save after a player's death, carried out at the end of the server tick. */
@@ -248,7 +261,8 @@
   }
   
   /**
-   * Pulls direct writes to the vanilla XP fields back into the attachment.
+   * Pulls direct writes to the vanilla XP fields back into the attachment. Relies on setXp and
+   * onLogin having mirrored the attachment first, so any difference really is a write.
    */
   @SubscribeEvent
   static void onTick(PlayerTickEvent.Post event) {
@@ -272,9 +286,12 @@
       // Level was written directly: keep the level floor, drop the remainder.
       setXp(p, Formulas.xpForLevel(Math.min(p.experienceLevel, Formulas.MAX_LEVEL)));
     } else {
-      // Progress was written directly: keep the level, take the new fraction of its bar.
-      setXp(p, Formulas.xpForLevel(level)
-          + Math.min(Math.round(p.experienceProgress * p.getXpNeededForNextLevel()), XpCurve.span(level) - 1));
+      // Progress was written directly: keep the level, take the new fraction of its bar. The bar is
+      // this curve's span for the level, not vanilla's, and the fraction is held to [0, 1] so a stray
+      // value cannot move the player to another level.
+      int span = XpCurve.span(level);
+      float fraction = Math.max(0F, Math.min(p.experienceProgress, 1F));
+      setXp(p, Formulas.xpForLevel(level) + Math.min(Math.round(fraction * span), span - 1));
     }
   }
 }
